When the homework page is recreated, for example while the camera app is in front, every photo attached earlier disappears from the grid and the answer can be submitted without them. Attached photos should survive recreation in order, leaving out any whose file no longer exists.

When the activity is recreated, onCreate puts only the empty add slot into configListData and hands the adapter that one-item list. onSaveInstanceState writes photoFile and nothing else, so the only photo that can survive is the one being taken at that moment. Paths collected earlier live only in the old instance and go with it. The add-attachment listener leads to the camera through requestGetCameraPermission, so leaving this page for another app is a normal step here, and the loss can pass unnoticed.

I save the paths beside photoFile in the same Bundle, since that is where this class already keeps state across recreation. A static list would not survive the process being killed, and it could leak photos from one homework into another. The add slot stays out of the saved list: onCreate adds it unconditionally, so saving it as well would produce a second one. The saved value has to be an ArrayList, so I copy the sublist that starts at index 1.

Restoring has to happen in onCreate, before the adapter is attached. The camera result is delivered after that, so the new photo should still land behind the older ones. The photos probably sit in the cache directory, which the system may clear while the app is in the background. A path without a file would probably make the upload fail on each attempt, so I check isFile and drop such a path. On a first start the Bundle is null and the list is just the add slot, as now.

Take a list of "", a.jpg, b.jpg when the page is recreated. At present it comes back as "" alone; with the change it comes back as "", a.jpg, b.jpg, or as "", b.jpg if a.jpg has been cleared. A test should recreate the activity with two attachments and pin down the order and the single add slot, then repeat it with one file deleted and with no attachments at all.

@@ -93,6 +93,17 @@
         GridView grid = (GridView) findViewById(R.id.hw_grid);
         // Index 0 is the add slot; real attachments start at index 1.
         configListData.add("");
+        if (savedInstanceState != null) {
+            // Photos attached before the activity was recreated come back in their old order, so a
+            // photo delivered to onActivityResult afterwards is still appended behind them. The
+            // system may clear cached files in the meantime; a path whose file is gone is dropped
+            // here instead of failing the upload later.
+            for (String path : savedInstanceState.getStringArrayList("attachments")) {
+                if (new File(path).isFile()) {
+                    configListData.add(path);
+                }
+            }
+        }
         myAdapter = new AttachmentAdapter();
         grid.setAdapter(myAdapter);
         grid.setOnItemClickListener(new DoHomeworkAddAttachmentListener(this));
@@ -146,6 +157,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
+        // Only the photo paths are saved; onCreate always adds the slot at index 0 itself. The
+        // sublist is copied because the Bundle takes an ArrayList.
+        outState.putStringArrayList("attachments",
+                new ArrayList<String>(configListData.subList(1, configListData.size())));
     }
 
     @Override
